A task bound to a fight always does its work, even when no fight exists under its id. Lookups then quietly switch to the global registry or a default context, so a task that only makes sense inside its fight can act on an action that has nothing to do with that fight. Let a task declare that it needs its fight. When the fight is missing, such a task should not do its normal work, should get a chance to react, and should get nothing from those lookups. It must still finish as usual. Tasks that declare nothing must behave exactly as now.

The class ties a task to a fight through mapId, and the lookup may come back empty. At present that outcome has no consequence for the run itself: run calls performTask unconditionally inside its try. Whether the fight was there only shows up later, accessor by accessor, when the subclass asks for something.

The accessors then answer from somewhere else. getCell uses the fight's getActionById when the fight is present, and otherwise asks Registry for the same id. getMapLayers returns the fight's scene when it can, and otherwise ItemIds.getDefaultContext(). Neither tells the caller which source answered. For a task that works in or out of a fight that is handy. For one that is only about its fight it is a trap, because the answer looks normal and the work goes ahead on the wrong object or in the wrong context.

Take a task with mapId 42 and no fight registered under 42. Today run enters performTask, and getCell(7L) returns whatever Registry.getInstance().getActionById(7L) yields. If the registry holds an action 7, the task carries on with it as though it were a participant of fight 42. With a fight 42 present, the same call goes to that fight's getActionById(7L). The two cases cannot be told apart from the return value alone.

A subclass can protect itself by calling getMap first and testing the result, but then every fight-only task has to repeat that decision at the top of performTask, and the fallbacks in getCell and getMapLayers stay active for anyone who queries the task from outside. The base class owns both the lookup and the run, so the decision belongs here. I want the subclass to state it once, at construction, and have run and the accessors honour it together.

I make the choice a small nested enum, MissingFight, with FALL_BACK and DIVERT, passed to a second protected constructor. A boolean would do the same job, but it would sit after four int arguments and say nothing at the call site. An overridable query method is the other candidate; I prefer the constructor because the policy is then final and cannot change between an accessor call and the run. The existing four-argument constructor delegates with FALL_BACK, so subclasses that use it compile as they are and keep their behaviour. ExternalFightExitAction, which calls getMap in its performTask, is one of the subclasses of this type; I leave it alone, since moving it to the new policy is a separate decision about what that task should do.

Turning the strict behaviour on for everyone would be shorter, but I reject it. Some task may well be the one that causes its fight to be registered, and it would then never run if the fight had to exist first. Others probably rely on the registry fallback for actions outside a fight. Those are legitimate uses of what the class offers today, so strictness has to be opted into.

Under DIVERT, run performs the lookup just before the work starts. If the fight is found, performTask runs as before, and because the found fight is kept in the map field, a later removal from the manager does not pull it away in the middle of the task. If it is not found, run calls performWithoutMap instead. I give that method an empty body rather than making it abstract: an abstract method would break every existing subclass, and doing nothing is a sensible answer for a task whose subject is absent.

Both branches stay inside the same try, and execute stays in the finally block. That matters because whatever drives these tasks probably waits for execute before moving on, so a diverted task has to finish like any other. An exception from performWithoutMap takes the same catch path as one from performTask. The comment in the finally block speaks only of performTask, so I widen it to cover either method.

The accessors follow the policy as well, or a diverted task could still fetch action 7 from the registry while reacting to the absence. For the task with mapId 42 and DIVERT, getCell(7L) now returns null, getMapLayers returns null instead of the default context, and performTask is not entered. With FALL_BACK and the same missing fight, getCell(7L) still goes to Registry and getMapLayers still returns the default context. When the fight is present, both policies take the fight's own answer, since the new check comes after that branch.

One timing case is worth knowing. The choice between the two methods is made once per run, but a missing fight is not remembered, so the accessors look again each time. If the fight is registered while performWithoutMap is executing, an accessor there may return the fight's data. I accept that: the answer is then really from the right fight, and freezing the absence would make the accessors lie. Code outside that queries a DIVERT task must be ready for null from getCell and getMapLayers, which is something to check before moving any given task over. It is also worth checking that no subclass already declares a method called performWithoutMap with weaker access.

A test should pin down four situations: each policy with the fight present and with it absent. Only DIVERT with an absent fight should reach performWithoutMap, and the other three should reach performTask. It should check that execute is called exactly once in each, including when performWithoutMap throws, and that a task built with four arguments still gets the registry's action and the default context when its fight is missing.

@@ -1,20 +1,39 @@
 /*
  * Base for tasks bound to a fight by id. The fight is looked up lazily from FightManager and
- * cached once found. While it is missing, accessors fall back to the registry, a default context
- * or null. run wraps the subclass's performTask, logs any Exception with the class name and id,
- * and always calls execute afterwards.
+ * cached once found. What happens while it is missing depends on the task's MissingFight policy.
+ * With FALL_BACK, the default, accessors fall back to the registry, a default context or null, and
+ * performTask runs all the same. With DIVERT, those accessors return null and run calls
+ * performWithoutMap in place of performTask. Either way run logs any Exception with the class name
+ * and id, and always calls execute afterwards.
  */
 package unnamed;
 
 public abstract class Task4 extends Listener2
 {
+    // What a task does while no fight is found under its id.
+    protected enum MissingFight
+    {
+        // performTask runs anyway and the accessors use their fallbacks.
+        FALL_BACK,
+        // performWithoutMap runs instead of performTask and the accessors return null.
+        DIVERT
+    }
+
     private ClientFight map;
     private final int mapId;
+    private final MissingFight missingFight;
 
     protected Task4(int idect, int f, int g, int mapId)
     {
+        this(idect, f, g, mapId, MissingFight.FALL_BACK);
+    }
+
+    // For tasks that only make sense inside their fight: pass MissingFight.DIVERT.
+    protected Task4(int idect, int f, int g, int mapId, MissingFight missingFight)
+    {
         super(idect, f, g);
         this.mapId = mapId;
+        this.missingFight = missingFight;
     }
 
     private void ensureMap()
@@ -57,7 +76,10 @@
         ensureMap();
         if (this.map != null)
             return this.map.getActionById(x);
-        // With no fight found, actions are looked up in the global Registry instead.
+        // An action from elsewhere would be wrong for a task that needs its fight.
+        if (this.missingFight == MissingFight.DIVERT)
+            return null;
+        // Otherwise, with no fight found, actions are looked up in the global Registry instead.
         return Registry.getInstance().getActionById(x);
     }
 
@@ -74,6 +96,9 @@
         ensureMap();
         if (this.map != null)
             return this.map.getScene();
+        // Likewise, the default context does not stand in for a fight that is needed.
+        if (this.missingFight == MissingFight.DIVERT)
+            return null;
         return ItemIds.getDefaultContext();
     }
 
@@ -82,7 +107,12 @@
     {
         try
         {
-            performTask();
+            // Looked up here, at the last moment, so a fight registered before the run counts.
+            ensureMap();
+            if ((this.map == null) && (this.missingFight == MissingFight.DIVERT))
+                performWithoutMap();
+            else
+                performTask();
         }
         catch (Exception e)
         {
@@ -90,10 +120,19 @@
         }
         finally
         {
-            // In finally so execute runs even when performTask throws.
+            // In finally so execute runs even when performTask or performWithoutMap throws.
             execute();
         }
     }
 
     protected abstract void performTask();
+
+    /*
+     * Called by run instead of performTask when the policy is DIVERT and no fight is found.
+     * Does nothing by default. Exceptions are handled as for performTask, and execute still
+     * follows.
+     */
+    protected void performWithoutMap()
+    {
+    }
 }
